Whenever the classification choice model changes in any way (an item added, removed or updated), the split list throws away everything the user has chosen and starts again with every marking available. Markings the user built through the input dialogs are lost as well. Markings that were disabled become enabled again. Listeners are not told that the selection vanished. The chooser should survive model updates: chosen items the model still holds should stay chosen, built markings should stay, disabled items should stay disabled, and highlights should remain. Listeners should hear about any chosen choice that disappears.

Today the DataModelListener answers contentsChanged, intervalAdded and intervalRemoved the same way, by calling setModel(model) on the model it already holds. setModel detaches and reattaches the listener and clears both selectedModel and unselectedModel. It then copies every element of the main model into the unselected list and recomputes the buttons. The listener's own comment admits that this loses the current selection. That is the whole weakness: a one-item insertion at the end of the model wipes out a selection the user may have built up over several dialogs.

Three kinds of state disappear. The first is the chosen list: items moved from the available side, plus markings that have no place in the main model, such as ECI, VRK or release-to markings that getMarkingFromChoice built from a dialog. Those built markings cannot be recovered by re-reading the model, because they were never in it. The second is the enabled flags in the unselected model. The chooser disables headers and whole groups of choices through disableItem. After clear and re-add those flags probably revert to enabled, though that depends on how the base list model stores them, which still has to be checked. The third is the highlight in each JList. Clearing the list models drops that as well.

There is also a notification gap. setModel fires no ListSelectionEvent when it empties the chosen list. A listener that mirrors the chosen items, as the chooser does when it reads getSelectedItems in response to events, is left believing markings are selected that the split list no longer shows.

I want setModel itself to keep its meaning. The chooser calls setModel(listModel) to load a fresh model, and for that call starting from an empty selection is right and expected. So the change belongs in the path the data listener takes. I will add a reloadModel method and have all three listener methods call it in place of setModel(model). The listener stays attached, because the model object is the same.

An obvious alternative is to remember the old selection, call setModel, and then push the remembered items back through selectItems. That would be wrong here. selectItem dispatches the sigma choice and any MarkingChoice that does not hold a single Marking through getMarkingFromChoice, which opens InputDialog, SigmaDialog, ReleaseToDialog and the rest. selectItems also filters out anything getIndexOf cannot find, so every built marking would be dropped. The batch path also moves focus to the Remove button. A model change is not a user gesture, so it should open no dialogs and should not steal focus. reloadModel therefore works on the two list models directly.

The central decision is which previously chosen items survive. The file already draws the line I need. unselectItem treats anything that is neither a MarkingChoice nor an ExtensionChoice as an item outside the model that is simply dropped from the chosen list when unselected. I will put that test into a small isModelChoice helper. unselectItem will use it, with identical behaviour, and reloadModel will use it too, so the two places cannot drift apart. For each old chosen item, the rule is as follows. If getIndexOf finds it in the changed model, it stays chosen and is kept off the available side. If it is a model choice that the model no longer holds, it is dropped and I note that something was dropped. Otherwise it is a built marking or similar, and it stays chosen.

Ordering matters because insertIntoListModel assumes the chosen list is in main-model order, with items missing from the model appended. If I replay the kept items in their old order through insertIntoListModel, model items stay sorted by their new indices and built markings are appended in turn. For example, old [A, M, C], with A at index 0, C at index 2 and M a built marking, replays as A, then M appended, then C appended, giving [A, M, C] again. If the model reorders so that C precedes A, C is inserted in front of A, and main-model order still holds.

The available side is built by walking the changed model and adding every element not among the kept model items. After that I reapply disabled flags with setEnabledItem(item, false), but only for items the rebuilt unselected list still contains. A disabled item that the model removed has nothing to flag.

Highlights are restored by value. I capture getSelectedValues from both lists before clearing, then look each value up with indexOf in the rebuilt model and add it back with addSelectionInterval. A small restoreHighlight method does this for either list. BaseListModel is already passed where insertIntoListModel expects a DefaultListModel, so the same parameter type serves both lists. The available list is in single-selection mode, so at most one value comes back there.

The whole rebuild runs with isAdjusting set. The shared button-state listener reacts to every selection change caused by clear and addSelectionInterval, and updateButtonStates returns at once while the flag is set. Clearing the flag and calling updateButtonStates once at the end gives the same button state a user gesture would. If any chosen choice was dropped, one ListSelectionEvent goes out with -1 for both indices. That matches what unselectItem already fires for an item without a main-model index, since the dropped choices have no index in the changed model. If nothing was dropped, no event fires, because the selection is unchanged.

Here are two examples. Take main model [A, B, C, D], chosen [B, D], available [A, C] with C disabled, and the model gains E at the end. Under the present lines the result is chosen [], available [A, B, C, D, E], C probably enabled again, and no event. Under the new lines the result is chosen [B, D], available [A, C, E], C still disabled, and no event. Now start from the same state, with a built ECI marking also chosen, and the model removes D. The present lines give an empty chosen list and no event. The new lines give chosen [B, ECI marking] and one event with (-1, -1).

Some comments need updating. The class header should say that model changes keep the selection. The isAdjusting field comment should list the model reload among the operations that set it. The setModel Javadoc should make clear that it still discards the selection and that later changes take the other path. The DataModelListener comment, which currently promises the selection is lost, becomes false and has to be rewritten. The chooser's own code that reacts to model changes probably re-selects things through selectItem. For moved items and built markings that are already chosen, selectItem does nothing, so this is probably harmless, but it still has to be checked.

Tests should cover these cases. A chosen model item survives an intervalAdded. A built marking survives any change. A disabled available item stays disabled. Removing a chosen choice from the model drops it and fires exactly one event with (-1, -1). A change that drops nothing fires no event. setModel with a new model still starts with an empty chosen list and no event.

@@ -6,7 +6,9 @@
  * keep the right-hand list in main-model order. Marking choices may open an input dialog that
  * builds a new marking instead of moving the choice itself. The isAdjusting flag suppresses
  * per-item highlighting, button updates and events while a batch is in progress, and one
- * ListSelectionEvent reports the whole batch in main-model indices.
+ * ListSelectionEvent reports the whole batch in main-model indices. Changes to the main model
+ * rebuild both lists without opening any dialog, keeping the chosen items that remain, markings
+ * built by a dialog, disabled available items and the highlight in each list.
  */
 package fenronia.gui.classification;
 
@@ -65,7 +67,7 @@
    */
   protected boolean created;
   /**
-   * True while a batch move or selection reset runs; selectItem, unselectItem and
+   * True while a batch move, selection reset or model reload runs; selectItem, unselectItem and
    * updateButtonStates check it to skip their per-item work.
    */
   protected boolean isAdjusting;
@@ -583,6 +585,14 @@
   }
 
   /**
+   * True for the choice types that the main model supplies, MarkingChoice and ExtensionChoice;
+   * markings built by a dialog and other plain items give false.
+   */
+  protected boolean isModelChoice(Object item) {
+    return item instanceof MarkingChoice || item instanceof ExtensionChoice;
+  }
+
+  /**
    * Returns false instead of throwing for an index outside the main model.
    */
   public boolean isSelectedIndex(int index) {
@@ -679,6 +689,74 @@
     addButton.requestFocus();
   }
 
+  /**
+   * Rebuilds both lists after the main model changes while keeping the user's work. Chosen items
+   * that the model still holds stay chosen, and chosen items that are not model choices, such as
+   * markings built by a dialog, stay chosen too. Chosen choices that the model no longer holds are
+   * dropped, and a single ListSelectionEvent with -1 for both indices reports that. Available
+   * items that were disabled stay disabled, and the highlight in each list is kept for the items
+   * that remain. Nothing passes through selectItem, so no marking dialog opens and focus stays.
+   */
+  protected void reloadModel() {
+    Object oldSelected[] = selectedModel.toArray();
+    Object oldSelectedHighlight[] = selectedList.getSelectedValues();
+    Object oldUnselectedHighlight[] = unselectedList.getSelectedValues();
+    List disabledItems = new ArrayList();
+    int unselectedCount = unselectedModel.size();
+    for (int i = 0; i < unselectedCount; i++) {
+      Object item = unselectedModel.elementAt(i);
+      if (!unselectedModel.isEnabledItem(item))
+        disabledItems.add(item);
+    }
+
+    // Chosen items are checked against the changed model; choices it no longer holds are dropped.
+    List keptItems = new ArrayList();
+    List keptModelItems = new ArrayList();
+    boolean droppedAny = false;
+    for (int i = 0; i < oldSelected.length; i++) {
+      Object item = oldSelected[i];
+      if (getIndexOf(item) != -1) {
+        keptItems.add(item);
+        keptModelItems.add(item);
+      }
+      else if (isModelChoice(item)) {
+        droppedAny = true;
+      }
+      else {
+        keptItems.add(item);
+      }
+    }
+
+    isAdjusting = true;
+    selectedModel.clear();
+    unselectedModel.clear();
+    int count = model.getSize();
+    for (int i = 0; i < count; i++) {
+      Object item = model.getElementAt(i);
+      if (!keptModelItems.contains(item))
+        unselectedModel.addElement(item);
+    }
+
+    // Replaying the kept items in their old order keeps model items in main-model order, while
+    // markings outside the model are appended in turn, so a list that was in order comes back
+    // unchanged.
+    Iterator iterator = keptItems.iterator();
+    while (iterator.hasNext())
+      insertIntoListModel(iterator.next(), selectedModel);
+    iterator = disabledItems.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (unselectedModel.contains(item))
+        unselectedModel.setEnabledItem(item, false);
+    }
+    restoreHighlight(selectedList, selectedModel, oldSelectedHighlight);
+    restoreHighlight(unselectedList, unselectedModel, oldUnselectedHighlight);
+    isAdjusting = false;
+    updateButtonStates();
+    if (droppedAny)
+      fireListSelectionEvent(-1, -1);
+  }
+
   public void removeListSelectionListener(ListSelectionListener listener) {
     selectionListeners.remove(listener);
   }
@@ -716,6 +794,19 @@
       itemsToMove.add(model.getElementAt(firstIndex));
     }
     moveToUnselectedList();
+  }
+
+  /**
+   * Clears the list's highlight and highlights again each value that the list model still holds;
+   * values that are gone are skipped.
+   */
+  protected void restoreHighlight(JList list, DefaultListModel listModel, Object values[]) {
+    list.clearSelection();
+    for (int i = 0; i < values.length; i++) {
+      int index = listModel.indexOf(values[i]);
+      if (index != -1)
+        list.addSelectionInterval(index, index);
+    }
   }
 
   /**
@@ -874,6 +965,7 @@
   /**
    * Requires a non-null model. The old model's listener is detached first, so one model never
    * notifies twice. Every item then starts as unselected and the previous selection is discarded.
+   * Later changes to the same model go through reloadModel instead, which keeps the selection.
    */
   public void setModel(ClassificationChooserListModel newModel) {
     if (model != null)
@@ -979,7 +1071,7 @@
    */
   public void unselectItem(Object item) {
     MarkingLoader.getInstance();
-    if (!(item instanceof MarkingChoice) && !(item instanceof ExtensionChoice)) {
+    if (!isModelChoice(item)) {
       selectedModel.removeElement(item);
       fireListSelectionEvent(-1, -1);
     }
@@ -1080,20 +1172,20 @@
   static Class class$fenronia$gui$classification$ClassificationChooserSplitList;
 
   /**
-   * Any change to the main model, whatever its range, rebuilds both lists through setModel, which
-   * loses the current selection.
+   * Any change to the main model, whatever its range, rebuilds both lists through reloadModel,
+   * which keeps the chosen items that remain, built markings, disabled items and highlights.
    */
   protected class DataModelListener implements ListDataListener {
     public void contentsChanged(ListDataEvent event) {
-      setModel(model);
+      reloadModel();
     }
 
     public void intervalAdded(ListDataEvent event) {
-      setModel(model);
+      reloadModel();
     }
 
     public void intervalRemoved(ListDataEvent event) {
-      setModel(model);
+      reloadModel();
     }
   }
 
